Marking lithology on the stack cannot be taken back. A mis-aimed drag overwrites the marks of every item in the range, and the only recovery is the Ctrl+Shift+Alt double-click, which throws away all marking work by reverting every item to its original lithology. That reset also leaves the list of lithology boundaries stale, so consumers of the boundaries see contacts that no longer exist until the next edit.

The stack should support undoing and redoing individual markings, including the reset, from the keyboard. It should also return correct boundaries after every change.

Today a marking happens in one place. In the private mouseUp handler, the selection indices are swapped if the drag went upward. Then every item from firstSelectedItem up to, but not including, lastSelectedItem gets setMarkedLithology(currentLithology), and resetLithoBounds rebuilds lithoBoundaries. The previous marks of those items are simply overwritten; nothing remembers what they were. The only other writer is the Ctrl+Shift+Alt double-click, which loops over all well data and copies getLithology into the marked lithology, then redraws.

That reset is the only undo the user has, and it is all-or-nothing. After marking dozens of ranges, one slip with the wrong current lithology forces a choice: either re-mark the slipped range by hand, guessing what was there, or reset everything. The reset also has a bug of its own. It does not call resetLithoBounds, so lithoBoundaries keeps the contacts of the marks that were just discarded. getLithoBoundaries hands out that live list, and the tops track probably reads it to place tops, so after a reset it works from stale contacts until some later drag or data change rebuilds the list.

I want a proper edit history owned by the stack itself. It belongs here rather than in the view because this class is the only code that writes marked lithologies in response to user gestures, and it knows the exact index range of each write. Each entry records the first item index plus two arrays: the marks before the change and the marks after it. Undo writes the before array back, and redo writes the after array again. Storing the full before array is necessary because a drag over mixed marks can only be restored item by item. Storing the after array, rather than just the lithology, lets the reset use the same entry type, since its new marks differ per item.

A single private method, applyAndRecord, does the write and the bookkeeping. It reads each item's current mark into the before array, sets the new one, and notes whether anything actually differed. If nothing changed, it records nothing. This matters because mouseUp also runs for a plain click, and because dragging the current lithology over a range that already has it would otherwise fill the history with no-op entries that make Ctrl+Z appear to do nothing. When an entry is recorded, the redo list is cleared as usual for a new edit. The undo list is capped at a fixed number of entries, dropping the oldest, so a long session over a deep well does not keep unbounded arrays alive. The reset covers every item, so one reset entry holds two arrays as long as the well.

mouseUp keeps its swap and its half-open range. It builds an array of lastSelectedItem minus firstSelectedItem copies of currentLithology with Arrays.fill and passes it on only when that count is positive, so the items touched are exactly the ones touched today. The reset collects the original lithologies by iterating the well data the same way it does now, hands them to applyAndRecord starting at index zero, and then calls resetLithoBounds before redrawing. That fixes the stale boundaries and makes the reset itself undoable, which turns it from a destructive last resort into an ordinary step.

For input I add a key listener. With the platform's primary modifier (SWT.MOD1, which is Ctrl on most systems and Command on the Mac), Z undoes. Y or Shift+Z redoes, matching both common conventions. The handler ignores keys while the control is disabled, because the superclass paints instead then and the user is not looking at marks. It also ignores them while dragging is true, so the marks do not shift under a drag that mouseUp is about to commit. A canvas-like track only receives key events when it has focus, so mouseDown, which is empty now, calls setFocus. Clicking or starting a drag on the stack then makes the very next Ctrl+Z reach it.

I also expose undo, redo, canUndo and canRedo as public methods returning booleans. The view that already calls setCurrentLithology can then wire menu or toolbar actions and enable them correctly without simulating key events. Undo and redo each move the entry to the other list, write the marks, rebuild the boundaries and redraw. Writing the marks goes through a small setMarks helper that clamps to getWellDataItemCount, so an entry that somehow outlives a shrink of the list writes what still fits instead of throwing out of a key handler.

The main hazard is data replaced underneath the history. Entries are index based, and after dataChanged the indices may refer to a different well or a differently sized list. So dataChanged clears both lists after rebuilding the boundaries. I considered keeping references to the WellData objects instead of indices, which would survive reordering. But after a data change, undo would then silently edit objects that may no longer be displayed, which is worse than simply losing the history. Clearing is also what a user expects when the displayed well changes.

I deliberately leave the paint code alone. The drag preview, the band patterns and the restoration of the GC state are unaffected, and the existing redraw calls after marking stay as they are. getLithoBoundaries still returns the live list. Its comment stays true because undo and redo rebuild it through the same resetLithoBounds.

A worked example makes the behaviour concrete. Take marks A, A, B, B, A on items 0 to 4; resetLithoBounds gives boundaries 0, 2, 4. With current lithology C, a drag that ends with firstSelectedItem 1 and lastSelectedItem 3 marks items 1 and 2. Today that gives A, C, C, B, A with boundaries 0, 1, 3, 4, and nothing can restore items 1 and 2 short of a full reset. With the change the result is identical, but an entry with first item 1, before B… no, before A, B and after C, C is recorded. Ctrl+Z writes A, B back, the boundaries return to 0, 2, 4, and Ctrl+Y reapplies C, C with boundaries 0, 1, 3, 4.

A second example covers the reset. Suppose the original lithologies are all A across the five items and the user has marked them A, C, C, B, A. Today the Ctrl+Shift+Alt double-click makes every mark A but leaves lithoBoundaries at 0, 1, 3, 4, although the correct list is just 0. With the change, the boundaries become 0 immediately, and Ctrl+Z brings back A, C, C, B, A with 0, 1, 3, 4.

For tests alongside the existing track tests, which already set CALCITE and assert boundary lists, I would pin down several things. A marking followed by undo restores both the marks and the previous boundary list exactly. Redo after undo reproduces the marked boundaries. A new marking after an undo makes canRedo false. A click with equal first and last indices leaves canUndo false. The reset yields the boundaries of the original lithologies and can itself be undone. After dataChanged, canUndo and canRedo are both false. Finally, the history never holds more than the cap: marking more ranges than the cap and then undoing until undo returns false restores the state from before the oldest surviving entry, not the initial one.

@@ -4,8 +4,10 @@
  * looked up lazily, and patterns are keyed by the lithology's name. During a drag, a dashed
  * preview rectangle filled with the current lithology's pattern is painted. On mouse up, the range
  * is written back to the well data, and the list of indices where the lithology changes is
- * rebuilt; dataChanged rebuilds it as well. While the control is disabled, which it is on
- * creation, the superclass paints instead.
+ * rebuilt; dataChanged rebuilds it as well. Each marking, and the reset to the original
+ * lithologies, is kept in a bounded history: Ctrl+Z (Command+Z on the Mac) undoes the latest one
+ * and Ctrl+Y or Ctrl+Shift+Z redoes it; new data clears the history. While the control is
+ * disabled, which it is on creation, the superclass paints instead.
  */
 package edu.ku.kgs.smallcounty.ui.swt.widgets;
 
@@ -15,11 +17,14 @@
 import edu.ku.kgs.smallcounty.well.WellData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.PaintEvent;
@@ -43,6 +48,33 @@
 	Image lithoImage;
 
 	private ImageRegistry imageRegistry = null;
+
+	/** The largest number of markings kept for undo; older ones are dropped. */
+	private static final int MAX_HISTORY = 100;
+
+	/** Markings that can be undone, most recent last. */
+	private final ArrayList<LithoEdit> undoHistory = new ArrayList<LithoEdit>();
+
+	/** Markings that were undone and can be redone, most recent last. */
+	private final ArrayList<LithoEdit> redoHistory = new ArrayList<LithoEdit>();
+
+	/**
+	 * One change to the marked lithologies: a run of consecutive items starting at firstItem, with
+	 * the marks they had before the change and the marks they were given.
+	 */
+	private static class LithoEdit
+	{
+		final int firstItem;
+		final Lithology[] before;
+		final Lithology[] after;
+
+		LithoEdit(int firstItem, Lithology[] before, Lithology[] after)
+		{
+			this.firstItem = firstItem;
+			this.before = before;
+			this.after = after;
+		}
+	}
 	
 	public LithoStack(Composite parent, int style)
 	{
@@ -90,18 +122,24 @@
 
 			public void mouseDown(MouseEvent e)
 			{
+				// Taking focus lets the undo and redo keys reach this track after a click or drag.
+				setFocus();
 			}
 
 			public void mouseDoubleClick(MouseEvent e)
 			{
-				// Ctrl+Shift+Alt double-click resets marked lithologies to the original ones
+				// Ctrl+Shift+Alt double-click resets marked lithologies to the original ones; the
+				// reset is recorded so it can be undone like any other marking.
 				if ((e.stateMask & SWT.CTRL) != 0 && (e.stateMask & SWT.SHIFT) != 0
 						&& (e.stateMask & SWT.ALT) != 0)
 				{
+					ArrayList<Lithology> originals = new ArrayList<Lithology>();
 					for (WellData wd : wellDataProvider.getWellData())
 					{
-						wd.setMarkedLithology(wd.getLithology());
+						originals.add(wd.getLithology());
 					}
+					applyAndRecord(0, originals.toArray(new Lithology[originals.size()]));
+					resetLithoBounds();
 					redraw();
 					return;
 				}
@@ -110,6 +148,18 @@
 			public void mouseUp(MouseEvent e)
 			{
 				LithoStack.this.mouseUp(e);
+			}
+		});
+
+		this.addKeyListener(new KeyListener()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				LithoStack.this.keyPressed(e);
+			}
+
+			public void keyReleased(KeyEvent e)
+			{
 			}
 		});
 
@@ -147,12 +197,76 @@
 
 		// Items from the first index up to, but not including, the last index receive the current
 		// lithology.
-		for (int i = firstSelectedItem; i < lastSelectedItem; i++)
-		{
-			wellDataProvider.getWellData().get(i).setMarkedLithology(currentLithology);
+		int count = lastSelectedItem - firstSelectedItem;
+		if (count > 0)
+		{
+			Lithology[] marks = new Lithology[count];
+			Arrays.fill(marks, currentLithology);
+			applyAndRecord(firstSelectedItem, marks);
 		}
 
 		resetLithoBounds();
+	}
+
+	/**
+	 * Gives the items starting at first the given marks and records the change for undo. Nothing
+	 * is recorded when no mark actually changes, and a recorded change clears the redo history.
+	 */
+	private void applyAndRecord(int first, Lithology[] after)
+	{
+		Lithology[] before = new Lithology[after.length];
+		boolean changed = false;
+		for (int i = 0; i < after.length; i++)
+		{
+			WellData wd = wellDataProvider.getWellData().get(first + i);
+			before[i] = wd.getMarkedLithology();
+			if (before[i] != after[i])
+				changed = true;
+			wd.setMarkedLithology(after[i]);
+		}
+
+		if (!changed)
+			return;
+
+		undoHistory.add(new LithoEdit(first, before, after));
+		if (undoHistory.size() > MAX_HISTORY)
+			undoHistory.remove(0);
+		redoHistory.clear();
+	}
+
+	/**
+	 * Writes the marks back starting at first, skipping any that would fall past the last item.
+	 */
+	private void setMarks(int first, Lithology[] marks)
+	{
+		int end = Math.min(first + marks.length, getWellDataItemCount());
+		for (int i = first; i < end; i++)
+		{
+			wellDataProvider.getWellData().get(i).setMarkedLithology(marks[i - first]);
+		}
+	}
+
+	private void keyPressed(KeyEvent e)
+	{
+		if (!this.getEnabled() || dragging || (e.stateMask & SWT.MOD1) == 0)
+			return;
+
+		char key = Character.toLowerCase((char) e.keyCode);
+		boolean shift = (e.stateMask & SWT.SHIFT) != 0;
+		if (key == 'z' && !shift)
+		{
+			undo();
+		}
+		else if (key == 'y' || (key == 'z' && shift))
+		{
+			redo();
+		}
+	}
+
+	private void clearHistory()
+	{
+		undoHistory.clear();
+		redoHistory.clear();
 	}
 
 	@Override
@@ -265,6 +379,8 @@
 		super.dataChanged(event);
 		// Boundaries are rebuilt after the superclass has handled the new data, so they match it.
 		resetLithoBounds();
+		// Recorded markings refer to item indices of the old data, so they no longer apply.
+		clearHistory();
 	}
 
 	public void setCurrentLithology(Lithology lith)
@@ -305,4 +421,56 @@
 	{
 		return getIR();
 	}
+
+	/**
+	 * @return true if there is a marking that can be undone
+	 */
+	public boolean canUndo()
+	{
+		return !undoHistory.isEmpty();
+	}
+
+	/**
+	 * @return true if there is an undone marking that can be redone
+	 */
+	public boolean canRedo()
+	{
+		return !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Restores the marks that the latest marking replaced and rebuilds the boundaries.
+	 * 
+	 * @return true if a marking was undone
+	 */
+	public boolean undo()
+	{
+		if (undoHistory.isEmpty())
+			return false;
+
+		LithoEdit edit = undoHistory.remove(undoHistory.size() - 1);
+		setMarks(edit.firstItem, edit.before);
+		redoHistory.add(edit);
+		resetLithoBounds();
+		redraw();
+		return true;
+	}
+
+	/**
+	 * Applies the latest undone marking again and rebuilds the boundaries.
+	 * 
+	 * @return true if a marking was redone
+	 */
+	public boolean redo()
+	{
+		if (redoHistory.isEmpty())
+			return false;
+
+		LithoEdit edit = redoHistory.remove(redoHistory.size() - 1);
+		setMarks(edit.firstItem, edit.after);
+		undoHistory.add(edit);
+		resetLithoBounds();
+		redraw();
+		return true;
+	}
 }
